The guardian-change notice check covers only one push at a time. The screen that shows queued notices is meant to go through the queue and close only once it is empty. Push handling is meant to drop a push whose MessageId it has already seen. Neither behaviour is exercised. A screen that closes after the first of two notices, or a repeated push that shows up twice, would both pass today. The tests should cover two pushes shown in arrival order, each opening its own child, and a repeated push that produces only one notice.

The guardian test builds one command 59 JSON string inline, runs MiidoService on it with Robolectric.buildService(...).create().startCommand(0, 1), and opens NotificationActivity. It then reads the latest dialog, clicks the positive button, and checks two things: MemberManagerActivity was started with miidoId "20001", and the screen is finishing. The comment there says "the queue is empty now: the screen closes". So the test's own wording assumes NotificationActivity walks the NoticeCache queue and closes only after the last notice. With a single notice, closing after the first click and closing when the queue is empty look exactly the same, so that assumption is never tested.

The same goes for the duplicate rule. The MessageId is built from System.nanoTime() only so that the push "is not dropped as a duplicate". The test relies on deduplication existing but never checks it. A regression that lets a repeated MessageId through would queue the same guardian change twice. Nothing here would catch it, because every push this test sends has a fresh id.

I want two new cases. The first sends two guardian pushes for different children, "20001" with guardianship "奶奶" and "20002" with "外公". It opens the notice screen and confirms three things: the first dialog mentions "奶奶", its button starts MemberManagerActivity for "20001", and afterwards the activity is not finishing. It then reads the new latest dialog, expects "外公", clicks through to "20002", and only then expects the screen to finish. The second case sends the same MessageId twice. It expects a single notice: one click finishes the screen, and NoticeCache.popNotice() then returns null.

Writing a third and fourth copy of the escaped JSON by hand would be the awkward part. The string is already long and easy to break, and the new cases need to vary MiidoId, MiidoName, GuardianShip and MessageId. So I move the JSON building and the service start into a private helper that takes those four values. A second small helper returns "g" plus System.nanoTime(). The existing test then becomes one call with the same values it uses today: "20001", "小明", "奶奶" and a fresh id. The JSON it produces stays the same: Command 59, Time a fixed 1, and From equal to the MiidoId as before. The comment about Time moves into the helper. The comment about nanoTime stays where the fresh id is requested.

I considered leaving the original test as it is and copying the JSON into the new tests. That keeps the change smaller, but then three literals could drift apart. The duplicate case also needs the exact same MessageId twice, which a helper taking the id as a parameter makes explicit. Another option was to check the duplicate case only through NoticeCache.popNotice() without opening the screen. I prefer to go through the screen as a user would: click once, see it close. After that, popNotice confirms there was nothing left behind that the screen simply ignored.

Concretely, today one push with "奶奶" leaves one notice in the queue. One click starts MemberManagerActivity with "20001" and notices.isFinishing() is true. With the new two-push case, the queue holds the "奶奶" notice and then the "外公" notice. After the first click isFinishing() must be false and the latest dialog must mention "外公". After the second click, Jobs.started(MemberManagerActivity.class) must carry "20002" and the screen must be finishing. For the duplicate case with id "g123…" sent twice, the first startCommand queues one notice and the second should add nothing. One click therefore empties the queue and closes the screen.

There are a few edge cases. The ordering assertion depends on NoticeCache handing notices out first-in, first-out. The setUp comment already says that notices from earlier tests "would otherwise appear first", which points to that order. Reading the second child's id relies on Jobs.started returning the latest start of MemberManagerActivity. That is probably how it behaves, since the test already uses it right after a click, but it still has to be checked against Jobs. If it returned the earliest start, the second assertion would fail loudly rather than pass by accident.

Each startCommand in the duplicate case runs on a freshly built service instance. The test only holds if deduplication persists across instances. The existing nanoTime comment only makes sense if that is so: ids must stay unique across tests, which each build their own service. The two children in the ordering case also get different MessageIds from separate nanoTime calls. So dedup cannot be the reason either of them goes missing.

setUp already drains NoticeCache before every test. The new cases therefore start from an empty queue and need no cleanup of their own. The duplicate case ends with popNotice() returning null, which leaves the queue empty for whatever runs next.

The new null check needs assertNull, so that static import joins the others. The file header comment and the class Javadoc both list what the tests cover. They should also mention that the notice screen goes through queued notices in order and that a repeated push is queued once, so the description matches the cases.

No check is loosened. The original guardian test keeps every assertion: the "奶奶" text, the R.string.look label on the positive button, the "20001" extra and the finishing screen. The relogin and chat tests are untouched. The new tests call only what the file already uses in the same way: AppDriver.start, ShadowDialog.getLatestDialog, Jobs.started, NoticeCache.popNotice and the Robolectric service builder.

@@ -1,7 +1,9 @@
 /*
  * Opens screens by the same intents their starters build, then acts on the dialog each shows. The
  * guardian test runs MiidoService on a command 59 push, which queues a notice in NoticeCache,
- * opens NotificationActivity and follows its dialog to MemberManagerActivity. The relogin test
+ * opens NotificationActivity and follows its dialog to MemberManagerActivity. Two further guardian
+ * tests check that the screen shows two queued notices in arrival order and closes only after the
+ * last, and that a push repeated with the same MessageId is queued once. The relogin test
  * checks the notice ends the session. The chat test starts ChatActivity and
  * ChooseImObjectActivityApp from a host screen and checks their titles. setUp empties the static
  * notice queue so only this test's notices show.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +42,8 @@
 
 /**
  * The area's screens opened as their starters open them: the guardian-change notice queue that a
- * guardian push fills, the "logged in elsewhere" notice, the IM chat and share-target screens.
+ * guardian push fills, shown one notice at a time in arrival order with repeated pushes queued once,
+ * the "logged in elsewhere" notice, the IM chat and share-target screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensJobTest {
@@ -62,14 +66,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String newMessageId() {
+        return "g" + System.nanoTime();
+    }
+
+    /** Runs MiidoService on a command 59 push that changes the guardianship of one child. */
+    private void pushGuardianChange(String messageId, String miidoId, String name, String guardianShip) {
+        // Time is a fixed 1.
+        String json = "{\"Command\":59,\"From\":\"" + miidoId + "\",\"MessageId\":\"" + messageId + "\",\"Time\":1,"
+                + "\"ParasExt\":{\"MiidoId\":\"" + miidoId + "\",\"MiidoName\":\"" + name + "\",\"GuardianShip\":\""
+                + guardianShip + "\"}}";
+        Robolectric.buildService(MiidoService.class, new Intent(app, MiidoService.class).putExtra("data", json))
+                .create().startCommand(0, 1);
+    }
+
     @Test
     public void guardianPushIsShownAsNoticeAndOpensMembers() {
-        // nanoTime keeps the MessageId new, so the push is not dropped as a duplicate; Time is a
-        // fixed 1.
-        String json = "{\"Command\":59,\"From\":\"20001\",\"MessageId\":\"g" + System.nanoTime() + "\",\"Time\":1,"
-                + "\"ParasExt\":{\"MiidoId\":\"20001\",\"MiidoName\":\"小明\",\"GuardianShip\":\"奶奶\"}}";
-        Robolectric.buildService(MiidoService.class, new Intent(app, MiidoService.class).putExtra("data", json))
-                .create().startCommand(0, 1);
+        // nanoTime keeps the MessageId new, so the push is not dropped as a duplicate.
+        pushGuardianChange(newMessageId(), "20001", "小明", "奶奶");
         Activity notices = AppDriver.start(new Intent(app, NotificationActivity.class));
 
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -81,6 +95,41 @@
         assertEquals("20001", members.getStringExtra("miidoId"));
         // the queue is empty now: the screen closes
         assertTrue(notices.isFinishing());
+    }
+
+    @Test
+    public void twoGuardianPushesAreShownOneAfterTheOther() {
+        pushGuardianChange(newMessageId(), "20001", "小明", "奶奶");
+        pushGuardianChange(newMessageId(), "20002", "小红", "外公");
+        Activity notices = AppDriver.start(new Intent(app, NotificationActivity.class));
+
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(text(first, R.id.tv_confirm_message).contains("奶奶"));
+        first.findViewById(R.id.tv_confirm_positive).performClick();
+        assertEquals("20001", Jobs.started(MemberManagerActivity.class).getStringExtra("miidoId"));
+        // one notice is still queued: the screen stays and shows it
+        assertFalse(notices.isFinishing());
+
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(text(second, R.id.tv_confirm_message).contains("外公"));
+        second.findViewById(R.id.tv_confirm_positive).performClick();
+        assertEquals("20002", Jobs.started(MemberManagerActivity.class).getStringExtra("miidoId"));
+        // the queue is empty now: the screen closes
+        assertTrue(notices.isFinishing());
+    }
+
+    @Test
+    public void repeatedGuardianPushIsQueuedOnce() {
+        String messageId = newMessageId();
+        pushGuardianChange(messageId, "20001", "小明", "奶奶");
+        // the same MessageId again: the push is dropped as a duplicate
+        pushGuardianChange(messageId, "20001", "小明", "奶奶");
+        Activity notices = AppDriver.start(new Intent(app, NotificationActivity.class));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_positive).performClick();
+        // one click empties the queue, so only one notice was queued
+        assertTrue(notices.isFinishing());
+        assertNull(NoticeCache.popNotice());
     }
 
     @Test
